Looking up an employee by name and code together does not work. Both lookup methods only handle three cases: nothing given, only a name, or only a code. When a caller supplies both, no query is chosen and the call fails instead of returning matches. A screen that offers both a name field and a code field needs this combination, for example to tell apart two employees with the same name. Wanted: when both are supplied, each method applies both conditions at once, matching each field the same way it already does when that field is given alone. All existing cases behave as they do today.

Both methods decide their query by checking which of `name` and `code` is empty. There are three branches: both empty, name only, and code only. The fourth combination, both non-empty, falls through every `if`. `query` stays null and is handed straight to `prepareStatement`. The driver probably rejects a null SQL string. If it does so with an SQLException, the catch block logs it and the method returns null. If it does so with an unchecked exception, that escapes to the caller. Either way, a caller who fills in both fields gets no rows. This is a missing case, not a deliberate refusal, because nothing in the code checks for it or documents it.

The matching rules in each single-argument branch are already set, and I want the combined case to reuse them rather than invent new ones. In `getEmpCode` the name matches exactly (`emp_name=?`) and the code matches as a prefix (`emp_code like ?` with `code + "%"`). `getEmpName` reverses this: the code matches exactly and the name matches as a prefix. So the combined query for `getEmpCode` adds `and emp_name=? and emp_code like ?`, and the one for `getEmpName` adds `and emp_code=? and emp_name like ?`. A caller who already knows how one field behaves alone sees the same behaviour when both are given, with the two conditions joined by AND.

The main structural obstacle is the single `param` variable. The present code binds at most one placeholder with `if (param != null) ps.setString(1, param)`. A second placeholder needs a second value. I could add a second nullable `param2` with its own null check, but that repeats the pattern and ties the binding order to the variable names. Instead I replace `param` with a `String[] params`. It starts empty for the no-filter query, and each branch sets it to exactly the values its query's `?` marks expect, in order. Binding then becomes a loop that calls `ps.setString(i + 1, params[i])`. The no-argument branch leaves the array empty, so nothing is bound, just as the `param != null` check skips binding today. The single-argument branches bind index 1 with the same value as before.

For the new branch I use a plain `else` rather than a fourth `else if` that spells out both non-empty checks. Once the first three conditions have ruled out empty-empty, name-only and code-only, the only remaining possibility is that both are non-empty. An `else` states that directly and guarantees `query` can never be left null again. The existing mixture of `equals("")` and `equalsIgnoreCase("")` is equivalent for the empty string, so I leave those conditions as they are. Null arguments still fail on the first `equals` or `equalsIgnoreCase` call made on them, exactly as now, and I do not change that.

Here is a concrete case. `getEmpCode("Ravi", "E1")` currently reaches `prepareStatement(null)` and yields no codes. After the change it runs the combined query with "Ravi" bound to position 1 and "E1%" bound to position 2. It returns the codes of active rows named exactly Ravi whose code starts with E1, such as E1 or E17, and excludes any other Ravi whose code is, say, F3. Similarly, `getEmpName("Ra", "E12")` binds "E12" first and "Ra%" second. It returns the names starting with Ra of the active employee whose code is exactly E12. That is usually zero or one name, which is what a caller confirming a code-and-name pair wants.

The single-argument paths must produce identical results. `getEmpCode("", "E1")` still runs the `emp_code like ?` query with "E1%" at position 1. `getEmpName("Ravi", "")` still runs the `emp_name like ?` query with "Ravi%". The query strings in those branches do not change. Only the way the bound value is carried changes, from a single string to a one-element array. The empty-empty branch still selects every active row with no parameters. The sizing logic after the query is untouched: `last()`, `getRow()`, `beforeFirst()` and the copy loop. So an empty match still returns a zero-length array, not null.

Placeholder order is the one thing that is easy to get wrong. In `getEmpCode` the combined SQL puts `emp_name=?` before `emp_code like ?`, so the array must be `{name, code + "%"}`. In `getEmpName` the SQL puts `emp_code=?` first, so the array is `{code, name + "%"}`. If either is swapped, the query still runs but silently matches nothing. That is why I want a test for it.

Some comments become false and need mending. The class header says each method picks one of three queries and binds at most one placeholder. After the change there are four queries and one placeholder per non-empty argument. The Javadoc on `getEmpCode` describes the empty, name-alone and code-alone cases, and I extend it to say that when both are given both conditions apply. The `getEmpName` Javadoc says it mirrors `getEmpCode` with the roles swapped, which stays true, but I add the same note about the combined case. The per-method comment on the parameter variable becomes plural and mentions order. The existing remark about "E1" binding "E1%" stays next to the code-only branch, where it still holds.

Wildcard characters typed into the prefix field, such as `%` or `_`, are still passed through unescaped and act as LIKE wildcards, exactly as in the single-field branches today. I am deliberately not changing that, because it would alter existing results. The combined branch simply behaves the same way.

A test should pin down four things. First, both-fields lookups return the intersection: exact on one column, prefix on the other, with the correct column for each method. Second, a row that matches only one of the two conditions is excluded. Third, the three existing cases return the same arrays as before, including a zero-length array for no matches. Fourth, inactive rows (`emp_flag_id` other than '0') are still excluded in the combined case.

@@ -1,8 +1,8 @@
 /*
  * Looks up employee codes or names from employee_information rows whose emp_flag_id is '0'. Each
- * method picks one of three queries based on which argument is empty, and binds at most one
- * placeholder. It then sizes the result array by scrolling to the last row and reading its row
- * number, rewinds, and copies the column values in order. A SQLException is logged and leaves the
+ * method picks one of four queries based on which arguments are empty, and binds one placeholder
+ * per non-empty argument. It then sizes the result array by scrolling to the last row and reading
+ * its row number, rewinds, and copies the column values in order. A SQLException is logged and leaves the
  * result null.
  */
 package com.evtato.probilzreport.utilities;
@@ -17,29 +17,33 @@
 
   /**
    * Empty name and empty code return every active code. A name alone must match exactly, while a
-   * code alone is matched as a prefix.
+   * code alone is matched as a prefix. When both are given, both conditions must hold.
    */
   static public String[] getEmpCode(String name, String code) {
     String[] result = null;
     String query = null;
-    // value bound to the query's placeholder, if it has one
-    String param = null;
+    // values bound to the query's placeholders, in placeholder order
+    String[] params = new String[0];
     int index = 0;
     if (name.equalsIgnoreCase("") && code.equalsIgnoreCase("")) {
       query = "SELECT emp_code FROM employee_information WHERE emp_flag_id='0'";
     } else if (!name.equals("") && code.equalsIgnoreCase("")) {
       query = "SELECT emp_code FROM employee_information WHERE emp_flag_id='0' and emp_name=?";
-      param = name;
+      params = new String[] {name};
     } else if (name.equals("") && !code.equalsIgnoreCase("")) {
       query = "SELECT emp_code FROM employee_information WHERE emp_flag_id='0' and emp_code like ?";
       // A code of "E1" binds "E1%", matching E1, E10, E123 and so on.
-      param = code + "%";
+      params = new String[] {code + "%"};
+    } else {
+      // Both given: the exact name and the code prefix must match together.
+      query = "SELECT emp_code FROM employee_information WHERE emp_flag_id='0' and emp_name=? and emp_code like ?";
+      params = new String[] {name, code + "%"};
     }
     // The scroll-insensitive type is what allows last() and beforeFirst() below; a forward-only
     // result set could not be rewound.
     try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-      if (param != null) {
-        ps.setString(1, param);
+      for (int i = 0; i < params.length; i++) {
+        ps.setString(i + 1, params[i]);
       }
       ResultSet rs = ps.executeQuery();
       rs.last();
@@ -59,26 +63,30 @@
 
   /**
    * Mirrors getEmpCode with the roles swapped: the code must match exactly, while the name is
-   * matched as a prefix.
+   * matched as a prefix. When both are given, both conditions must hold.
    */
   static public String[] getEmpName(String name, String code) {
     String[] result = null;
     String query = null;
-    // value bound to the query's placeholder, if it has one
-    String param = null;
+    // values bound to the query's placeholders, in placeholder order
+    String[] params = new String[0];
     int index = 0;
     if (name.equalsIgnoreCase("") && code.equalsIgnoreCase("")) {
       query = "SELECT emp_name FROM employee_information WHERE emp_flag_id='0'";
     } else if (name.equals("") && !code.equalsIgnoreCase("")) {
       query = "SELECT emp_name FROM employee_information WHERE emp_flag_id='0' and emp_code=?";
-      param = code;
+      params = new String[] {code};
     } else if (!name.equals("") && code.equalsIgnoreCase("")) {
       query = "SELECT emp_name FROM employee_information WHERE emp_flag_id='0' and emp_name like ?";
-      param = name + "%";
+      params = new String[] {name + "%"};
+    } else {
+      // Both given: the exact code and the name prefix must match together.
+      query = "SELECT emp_name FROM employee_information WHERE emp_flag_id='0' and emp_code=? and emp_name like ?";
+      params = new String[] {code, name + "%"};
     }
     try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
-      if (param != null) {
-        ps.setString(1, param);
+      for (int i = 0; i < params.length; i++) {
+        ps.setString(i + 1, params[i]);
       }
       ResultSet rs = ps.executeQuery();
       rs.last();
